The app host assumes the splash screen waits exactly two seconds. It moves the looper clock by that fixed amount and then reads the started intent. If the splash waits longer, or finishes without opening anything, no intent has been started yet. The run then ends in a bare NullPointerException that says nothing about the splash.

The host should advance through whatever pause the splash really schedules, up to a sensible ceiling. It should print how long that pause was. If no screen opens, it should fail with a message that names the splash, so a changed delay shows up plainly rather than as a crash.

Right now the host handles the splash in two steps. It first waits through `run` until the splash is finishing or the main looper holds a task with a nonzero scheduled time. It then calls `idleFor(Duration.ofSeconds(2))` and takes `shadowOf(welcome).getNextStartedActivity()`. The two seconds is a guess at the splash's delay, though the comment above that call states it as fact. `next` is used straight away in `next.getComponent()`, with no check.

So the host is tied to one number that belongs to another class. Suppose the splash posts its start with a 3000 ms delay. Advancing 2000 ms leaves that task queued and `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`. If the delay is 2000 ms or less, the host works but never reports the pause it covered. The same NullPointerException appears if the splash finishes without starting anything, and it points at the host rather than at the splash.

What I want is for the host to follow the splash's own schedule. The looper already tells us when its next task is due: the first wait reads `getNextScheduledTaskTime()`, and in paused looper mode that is an uptime in milliseconds, or zero when nothing is queued. I will add a private method that loops while `shadowOf(welcome).peekNextStartedActivity()` is null. On each pass it reads the next due time and moves the clock forward by `due - now`, never less than zero. That runs the task, and then it checks again. I use peek rather than get inside the loop so that the intent is still there for the existing `getNextStartedActivity()` call afterwards. The method returns how far `SystemClock.uptimeMillis()` moved from its start, and the host prints that as "splash delay: N ms".

The loop needs a ceiling. A splash that keeps queueing later work would otherwise drive the clock forward without end. I will add a constant, `SPLASH_LIMIT_MS`, set to ten seconds. The loop stops when the next due time lies beyond the start plus that limit, or when the looper reports zero because nothing is queued. After the loop, the host checks whether `next` is null and throws an IllegalStateException saying the splash opened no screen within the limit. This replaces the bare NullPointerException. It is not a general null guard: it states the one way this host can fail to reach the main screen.

I also considered simply raising the fixed idle to a larger number, such as ten seconds. That would hide the delay rather than measure it, and it would run every task queued in that window, which could include work meant for later. Stepping one due time at a time stops as soon as the next screen has been started. `getLastScheduledTaskTime()` was another option: jump straight to the furthest queued task. That would skip the check between tasks and could move the clock well past the moment the splash acts.

The loop must not spin. When a task is already due, `due - now` is zero and `idleFor` with zero duration still idles the looper, which runs every due task. After that, any remaining task is due strictly later, so the next pass moves the clock forward. The clock can only advance until the limit is reached. A splash that has already finished and started its next screen during the first wait leaves an intent to peek, so the loop never runs and the reported delay is 0 ms.

Here are two concrete cases. With a 3000 ms splash delay, the current lines give a NullPointerException. The new lines step the clock 3000 ms and print "splash delay: 3000 ms" before "opens …". With a 2000 ms delay and a short frame task queued at 16 ms, the loop first runs the 16 ms task, then moves to the 2000 ms mark. The printed delay is 2000 ms and the "opens" line is unchanged. With a 15000 ms delay, the due time lies beyond the limit. The loop stops without advancing, and the host throws "splash opened no screen within 10000 ms".

Output changes in only one way: a new "splash delay" line appears between the splash heading and the "opens" line. The "opens" text itself stays as it is. The file's header comment says the host lets the splash pass its delay. I will sharpen it to say the delay is the splash's own, however long, and that it is reported. The old inline comment about two seconds becomes false, so it goes.

The new code needs `android.os.SystemClock`, which under Robolectric reads the shadow clock that `idleFor` advances. Everything else is already imported: `Duration`, `Looper` and `shadowOf`. Anything that checks this host's output should pin down a few things. The delay line should match the splash's real delay. The "opens" line should still name MainActivity. A splash that opens nothing should produce the named failure rather than a crash inside the host.

@@ -1,6 +1,7 @@
 /*
- * Drives the app end to end in one Robolectric run. It lets the splash screen pass its delay,
- * builds MainActivity from the splash's own intent, and waits until both lists are filled, the
+ * Drives the app end to end in one Robolectric run. It lets the splash screen pass its own delay,
+ * however long up to SPLASH_LIMIT_MS, and prints that delay. It then builds MainActivity from the
+ * splash's own intent, and waits until both lists are filled, the
  * advert dialog is up and at least one toast has shown. Each wait goes through the private
  * run(BooleanSupplier), which idles the main looper via Steps.idleUntil and prints toasts as they
  * appear. The toasts field carries the count already printed from one wait to the next.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,6 +46,12 @@
      */
     private int toasts;
 
+    /**
+     * Longest splash pause, in milliseconds, that the host moves the looper clock through before
+     * it gives up on the splash opening another screen.
+     */
+    private static final long SPLASH_LIMIT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
         ApiStandIn.start();
@@ -54,9 +62,14 @@
         // Waits until the splash has either finished or queued a delayed task on the main looper,
         // which is the pause before it opens the next screen.
         run(() -> welcome.isFinishing() || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // Advancing the looper clock by two seconds runs that delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the looper clock to each queued task in turn runs that delayed start, however
+        // long the splash asks to wait.
+        long delay = passSplash(welcome);
+        System.out.println("splash delay: " + delay + " ms");
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash opened no screen within " + SPLASH_LIMIT_MS + " ms");
+        }
         System.out.println("opens " + next.getComponent().getShortClassName());
 
         // Building from the splash's intent carries along any extras it set.
@@ -75,6 +88,25 @@
     }
 
     /**
+     * Runs the splash's queued tasks one due time at a time until it has started another screen,
+     * and returns how far the looper clock moved. Stops early when nothing is left queued or the
+     * next task lies beyond SPLASH_LIMIT_MS.
+     */
+    private long passSplash(WelComeActivity welcome) {
+        long start = SystemClock.uptimeMillis();
+        while (shadowOf(welcome).peekNextStartedActivity() == null) {
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (due == 0 || due - start > SPLASH_LIMIT_MS) {
+                break;
+            }
+            // A task already due runs without moving the clock; a later one moves it there.
+            long now = SystemClock.uptimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, due - now)));
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
      * Waits on the main looper as the tests do, printing each new toast.
      */
     private void run(BooleanSupplier done) {
